Breaking the obsidianpressure block always gives exactly 20 ItemQQQ, whatever the tool. Fortune does nothing, and the drop code says so in its own comment. Players who enchant a pickaxe for this ore-like block expect a reward. Fortune should add a fixed number of extra pieces per level. With no fortune the drop must stay exactly as it is today: one stack of 20. Very high fortune levels, which can come from commands or other mods, must not produce oversized stacks. They also must not produce an unbounded number of stacks.

Today `BlockCustom.getDrops` ignores every argument it receives and adds one `ItemStack` of `ItemQQQ.item` with a count of 20. The comment above that line says plainly that fortune 0 and fortune 3 give the same drop. The class header also calls the result "a fixed stack". Nothing else in the block changes its yield, so an enchanted tool is worth no more than a plain one. That is the gap: the `fortune` parameter is passed in and never used.

I want the drop to grow with fortune in a way players can predict. I also want the no-fortune case unchanged, so existing behaviour and the test that expects 20 pieces from the block still hold. I take the simplest model that meets both aims. A base of 20 pieces, plus 4 pieces for each fortune level. I make these numbers named constants on `BlockCustom`: `BASE_DROP`, `DROP_PER_FORTUNE`. That way they are not magic literals buried in the method, and a test can refer to them.

I choose a deterministic bonus over a random one. The vanilla ores scale fortune with randomness, but this method has only an `IBlockAccess`, not a world with its own random source. A fixed bonus also keeps the drop easy to test and easy to explain in the block's description. I keep the result in a small static helper, `dropCount(int fortune)`, so the arithmetic sits in one place. `getDrops` only turns a count into stacks.

The fortune value is not guaranteed to be sensible. It normally comes from an enchantment level. Commands and other mods can push that level far past 3, and nothing stops a caller from passing a negative number. I treat negative values as no fortune with `Math.max(0, fortune)`. I cap the counted levels at 255, held in `MAX_FORTUNE_LEVEL`. Without a cap, a huge level would overflow the multiplication. The method would also fill the drop list with a vast number of stacks and could stall the server. 255 is well beyond any level a player gets in normal play, so the cap only affects abuse or broken data.

Once the total can go past 20, a single stack is no longer safe. At fortune 15 the total is 20 + 15 × 4 = 80. One `ItemStack` of 80 is larger than a normal stack. So `getDrops` now splits the total into stacks of at most `MAX_DROP_STACK`, which is 64, and adds a smaller stack for the remainder. I use a fixed 64 rather than asking the item for its limit. The file already works with plain constructors and constants, and 64 is the usual stack size for an item like this. If `ItemQQQ` turns out to have a smaller limit, the constant is the one place to change.

Here are concrete values under the present lines and under the new ones. At fortune 0 the present code adds one stack of 20. The new code computes 20 + 0 × 4 = 20, and the loop adds one stack of 20 and stops. The drop list is identical. At fortune 3 the present code again adds one stack of 20. The new code computes 20 + 3 × 4 = 32 and adds one stack of 32. At the cap, fortune 255 or anything higher gives 20 + 255 × 4 = 1040 pieces. That is sixteen stacks of 64 plus one stack of 16. At fortune -2 the result is 20, the same as fortune 0.

Beyond the constants, the helper and the loop, two comments need updating. The class header no longer describes a fixed stack. It now says twenty pieces plus four per fortune level, split into stacks of at most 64. The comment inside `getDrops` that says fortune makes no difference would become false, so I remove it. The constants and the helper each get a short doc comment in the style of the existing one on `block`.

Registration, the registry name, the model location and the block's material, hardness and resistance are all untouched. The `block` holder and `BlockCustom` keep their names, so other code that refers to them keeps working. The constants and `dropCount` are new public members; nothing existing changes shape.

A test should pin down the following. Fortune 0 still yields exactly one stack of 20, which the existing assertion already relies on. Fortune 3 yields 32 in one stack. Fortune 15 yields two stacks, of 64 and 16. A negative fortune yields 20. Any fortune above 255 yields the same total as 255, which is 1040. Calling `dropCount` directly covers the arithmetic. Calling `getDrops` with an empty `NonNullList` covers the stack splitting.

@@ -1,7 +1,8 @@
 /*
  * Registers a block under the id obsidianpressure, despite the class name, together with its item
- * form and inventory model. Its drops are replaced, so breaking it yields a fixed stack of ItemQQQ
- * instead of the block itself. Registration follows the same order as the other blocks: the block
+ * form and inventory model. Its drops are replaced, so breaking it yields ItemQQQ instead of the
+ * block itself: twenty pieces, plus four more per level of fortune, split into stacks of at most
+ * 64. Registration follows the same order as the other blocks: the block
  * supplier runs first, and then the item supplier reads the injected field.
  */
 package net.mcreator.wow.block;
@@ -56,6 +57,24 @@
    }
 
    public static class BlockCustom extends Block {
+      /**
+       * Pieces of ItemQQQ dropped when the block is broken without fortune.
+       */
+      public static final int BASE_DROP = 20;
+      /**
+       * Extra pieces of ItemQQQ for each level of fortune on the breaking tool.
+       */
+      public static final int DROP_PER_FORTUNE = 4;
+      /**
+       * Highest fortune level that still adds pieces; higher levels count as this one, so a
+       * malformed enchantment cannot overflow the count or flood the world with stacks.
+       */
+      public static final int MAX_FORTUNE_LEVEL = 255;
+      /**
+       * Largest stack placed in the drop list; larger totals are split over several stacks.
+       */
+      public static final int MAX_DROP_STACK = 64;
+
       public BlockCustom() {
          super(Material.field_151573_f);
          this.func_149663_c("obsidianpressure");
@@ -69,8 +88,21 @@
 
       @Override
       public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-         // Always adds one stack of 20, so fortune 0 and fortune 3 give the same drop.
-         drops.add(new ItemStack(ItemQQQ.item, 20));
+         int remaining = dropCount(fortune);
+         while (remaining > 0) {
+            int size = Math.min(remaining, MAX_DROP_STACK);
+            drops.add(new ItemStack(ItemQQQ.item, size));
+            remaining -= size;
+         }
+      }
+
+      /**
+       * Total pieces of ItemQQQ dropped for the given fortune level. Negative levels count as no
+       * fortune and levels above MAX_FORTUNE_LEVEL count as MAX_FORTUNE_LEVEL.
+       */
+      public static int dropCount(int fortune) {
+         int levels = Math.min(Math.max(0, fortune), MAX_FORTUNE_LEVEL);
+         return BASE_DROP + levels * DROP_PER_FORTUNE;
       }
    }
 }
